The trickplay manifest takes its image size from the lowest-position file alone. If that one file is damaged or missing, the size is unusable and the whole manifest counts as invalid, even when every other frame is fine. A single bad frame should not cost the viewer all previews. The size should come from another frame when the first gives none, while reading only a small, bounded number of files. A readable first frame must give the same size as today, unreadable frames stay in the manifest, and both dimensions should read -1 whenever no size is found.

The size of a manifest is settled in determineImageDimensions, which build calls. It takes firstEntry of the position map, decodes the bounds of that one file, and copies outWidth and outHeight straight into the two fields. Nothing looks at the values before they are stored, and no other file is ever consulted.

isValid then demands a non-empty map and two positive dimensions. Put together, the validity of the entire manifest rests on whether one particular file can be decoded. The cause is not isValid, which is right to refuse a manifest without a size; it is that the search for a size gives up after a single attempt.

This matters because TrickplayPlugin builds a manifest through the Builder and checks isValid on a manifest it holds. A false answer there probably means the title gets no trickplay images at all. That is a heavy price for one truncated file when the rest of the frames are good, and the first frame has no special merit beyond being the easiest to reach.

Take three files at positions 0, 10000 and 20000, where the one at 0 is cut short and the others are 320 by 180. Under the present lines the bounds of the file at 0 fail, outWidth and outHeight are not positive, and isValid returns false. Under the new lines the file at 0 is passed over, the one at 10000 yields 320 and 180, and isValid returns true with all three entries still in the map.

One way out is to relax isValid and accept a manifest whose size is unknown. I reject that, because callers read getImageWidth and getImageHeight and probably lay out a view from them; handing them -1 under a manifest that claims to be valid only moves the failure further away. The requirement of a positive size stays, and I put the effort into finding one.

The other simple way is to walk every entry in order until one decodes. That is correct but unbounded: a long title may have a great many frames, and if the whole set is broken, build opens every file just to arrive at the same invalid answer. I want a ceiling, and ten files is generous for isolated damage while staying cheap in the worst case.

With a ceiling in place, the choice of which files to try matters. Trying the first ten in a row is weak, since damage may well come in runs, and a bad stretch at the start would use up every attempt. Spreading the attempts evenly over the positions makes a run at the start survivable. With index i times the frame count divided by ten, index zero is always included, so the lowest position is still tried first.

As a second example, take 100 frames of which the first 15 are unreadable. Today the file at index 0 fails and the manifest is invalid. With the spread, indexes 0 and 10 fail, index 20 decodes, and the search ends after three files. Ten consecutive attempts from the start would have covered only indexes 0 to 9 and found nothing.

When there are ten frames or fewer, no selection is needed and every file is a candidate. Above ten, the frame count exceeds the divisor, so consecutive indexes always differ and no file is measured twice. The highest index is nine tenths of the count, rounded down, which is always inside the list. An empty map gives an empty list, the loop does nothing, and the early return for that case is no longer needed.

The ordinary case must not get slower or different. If the first file gives positive bounds, the loop returns after that single decode with the same width and height as now. The only extra work is copying path references into a list, which is small next to opening a file. Each attempt also gets its own Options object, so values from a failed file cannot leak into the next one.

There is one visible difference when nothing can be measured. At present whatever the decoder leaves in outWidth and outHeight is stored, usable or not. In the new form the fields are assigned only when both values are positive, so they keep INVALID_VALUE, that is -1, on every failed path. That is a clearer contract for the getters, and isValid is false in both cases. Since isValid and the search need the same test of two positive numbers, I give it one small helper so the two cannot drift apart.

I considered dropping files found to be unreadable from the map. I decide against it: only a sample is ever measured, so removal would be patchy, and taking out the lowest entry would leave early positions with nothing to resolve to. Keeping every entry means lookups answer as they do today. The Builder documentation should say this plainly, because a valid manifest does not promise that each file in it can be shown.

The manifest is Serializable with a fixed serialVersionUID, so I want no new instance state. The ceiling is a static constant and the rest is local to the search, which leaves the serialized fields as they are. The comment that describes the lowest-position file as the sole source of the size, at the top of the file, and the one on the dimension fields, which says they stay at -1 only until build runs with at least one entry, become false and have to be reworded along with the code.

Tests should pin down the readable first frame giving its own size after one decode, and the damaged first frame falling through to the next in a small manifest. Beyond that, I would cover a manifest of 100 frames with a bad run at the start, one where every file is broken and at most ten are opened with both dimensions left at -1, and an empty build. A check that the unreadable entry is still in the returned map completes the set. BitmapFactory is an Android class, so these probably need a shadowed or stubbed decoder.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sorted map from playback position to an on-device trickplay image file path for non-live
  * playback; isLive always returns false. Callers fill it through the nested Builder:
- * putFileAtTimecode adds entries, and build decodes only the bounds of the lowest-position file to
- * set the width and height, then starts a fresh instance. A position that falls between two frames
- * resolves to the earlier frame. isValid accepts the manifest only when it has at least one frame
- * and both decoded dimensions are positive.
+ * putFileAtTimecode adds entries, and build decodes only the bounds of the lowest-position file, or
+ * of a few later files when that one gives no size, to set the width and height, then starts a
+ * fresh instance. A position that falls between two frames resolves to the earlier frame. isValid
+ * accepts the manifest only when it has at least one frame and both decoded dimensions are
+ * positive.
  */
 package com.amazon.avod.playbackclient.trickplay.download;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -34,11 +37,17 @@
 
     private static final int INVALID_VALUE = -1;
 
+    /**
+     * Upper limit on the files that build opens while looking for the image size, so that a
+     * manifest full of unreadable files stays cheap to reject.
+     */
+    private static final int MAX_MEASURED_FRAMES = 10;
+
     private static final long serialVersionUID = 8200166535460738963L;
 
     /**
-     * Both dimensions stay at -1 until build runs with at least one entry, and -1 fails the
-     * positive checks in isValid.
+     * Both dimensions stay at -1 until build finds a frame file whose bounds decode to a positive
+     * width and height. They are only set together, and -1 fails the size check in isValid.
      */
     private int mImageWidth = INVALID_VALUE;
     private int mImageHeight = INVALID_VALUE;
@@ -68,8 +77,7 @@
     @Override
     public boolean isValid() {
         return !mTimecodeToFilepathMap.isEmpty()
-                && mImageWidth > 0
-                && mImageHeight > 0;
+                && isUsableSize(mImageWidth, mImageHeight);
     }
 
     @Override
@@ -84,29 +92,71 @@
         return new TreeMap<>(mTimecodeToFilepathMap);
     }
 
+    /**
+     * @return the width shared by the frames, or -1 when no measured frame gave a usable size
+     */
     @Override
     public int getImageWidth() {
         return mImageWidth;
     }
 
+    /**
+     * @return the height shared by the frames, or -1 when no measured frame gave a usable size
+     */
     @Override
     public int getImageHeight() {
         return mImageHeight;
     }
 
+    /**
+     * Takes the image size from the first candidate file that gives a usable one. That frame is
+     * taken to represent the size of every frame. The dimensions stay untouched when no candidate
+     * can be measured.
+     */
     private void determineImageDimensions() {
-        if (mTimecodeToFilepathMap.isEmpty()) {
-            return;
-        }
-        // Only the bounds of the first frame are decoded to learn the image size
-        final String filepath = mTimecodeToFilepathMap.firstEntry().getValue();
+        for (final String filepath : selectFilepathsToMeasure()) {
+            final BitmapFactory.Options bounds = decodeBounds(filepath);
+            if (isUsableSize(bounds.outWidth, bounds.outHeight)) {
+                mImageWidth = bounds.outWidth;
+                mImageHeight = bounds.outHeight;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the files to measure, in position order and starting with the lowest position. Small
+     * manifests offer every file; larger ones offer {@link #MAX_MEASURED_FRAMES} files.
+     */
+    @Nonnull
+    private List<String> selectFilepathsToMeasure() {
+        final List<String> filepaths = new ArrayList<>(mTimecodeToFilepathMap.values());
+        final int frameCount = filepaths.size();
+        if (frameCount <= MAX_MEASURED_FRAMES) {
+            return filepaths;
+        }
+        // The candidates are spread evenly, so a run of unreadable files at the start does not use
+        // up every attempt. For example, 100 frames give the indexes 0, 10, 20 and so on up to 90.
+        final List<String> selected = new ArrayList<>(MAX_MEASURED_FRAMES);
+        for (int i = 0; i < MAX_MEASURED_FRAMES; i++) {
+            selected.add(filepaths.get(i * frameCount / MAX_MEASURED_FRAMES));
+        }
+        return selected;
+    }
+
+    @Nonnull
+    private static BitmapFactory.Options decodeBounds(@Nonnull final String filepath) {
+        // Every file gets fresh options, so no values carry over from an earlier attempt.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, the call only fills outWidth and outHeight and returns no
-        // pixel data. The first frame is taken to represent the size of every frame.
+        // pixel data. An unreadable file leaves them without a positive size.
         BitmapFactory.decodeFile(filepath, options);
-        mImageWidth = options.outWidth;
-        mImageHeight = options.outHeight;
+        return options;
+    }
+
+    private static boolean isUsableSize(final int width, final int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -117,14 +167,17 @@
     }
 
     /**
-     * Builder for VodTrickplayManifests.
+     * Builder for VodTrickplayManifests. A valid manifest has a known image size, but that does
+     * not promise that each of its files can be decoded.
      */
     public static class Builder {
 
         private VodTrickplayManifest mManifest = new VodTrickplayManifest();
 
         /**
-         * @param filepath a file path on the client device
+         * @param filepath a file path on the client device. The file should be fully written before
+         *                 build is called; an unreadable file stays in the manifest and is only
+         *                 passed over when the image size is determined.
          */
         @Nonnull
         public Builder putFileAtTimecode(@Nonnegative final long position,
@@ -134,6 +187,10 @@
             return this;
         }
 
+        /**
+         * @return a manifest of the files added so far, which is not valid when there are none or
+         *         when none of the measured files gives an image size
+         */
         @Nonnull
         public VodTrickplayManifest build() {
             // Dimensions are computed only here, so every file must be added before build; files
